The scope's arguments are not stable today. Each call to getArguments() hands back a fresh copy of the launch intent's extras. A page that puts a value into its arguments cannot read it back on the next call, and two parts of a page never share one Bundle. When the intent carries no extras the method returns null, so there is nothing to write into at all. For the life of the scope, the arguments should be one Bundle taken from the launch intent, and it should be empty rather than null when there are no extras.

Right now getArguments() is just activity.getIntent().getExtras(). On Android, Intent.getExtras() does not return the intent's internal extras. It builds a new Bundle around them each time, or returns null when the intent has none. So every caller of getArguments() gets its own throwaway object. That is harmless for a caller that only reads once. It breaks any page code that treats the arguments as the scope's own mutable state, the way fragment arguments usually work: a value put into the Bundle simply disappears.

A concrete case shows it. Take a launch intent whose extras hold "id" mapped to 5. Today getArguments().putInt("page", 2) followed by getArguments().getInt("page") gives 0, the default, because the second call reads a new copy that never saw the put. getArguments() == getArguments() is also false. With an intent that has no extras, getArguments() returns null, and the put fails with a NullPointerException. With the new lines, the first call keeps the Bundle. The same sequence then yields 2, the identity check holds, and the no-extras case gives an empty Bundle of size 0 that accepts the put.

The cause is that this class never owns the arguments; it just forwards to the intent every time. The natural fix sits next to the other per-scope state the class already keeps, attributes and pageLifecycle. I'll add a private Bundle field and fill it lazily in getArguments(), following the null-check-then-create pattern already used for pageLifecycle in getPageHolder() and getLifecycle(). Filling it lazily rather than in the constructor matters. The constructor probably runs inside BaseActivity's own construction or early setup, since BaseActivity builds this object with itself as the argument. At that point getIntent() may not return the launch intent yet, so reading it in the constructor could capture nothing.

One option is to write values back into the intent, through getIntent().putExtras() or similar, and keep reading through getExtras(). I don't want that. It would still return a new copy on every call, so identity would still differ. It would also change the activity's intent, which the activity and the system may rely on. Keeping a private copy leaves the intent untouched. The copy Intent.getExtras() makes is already detached from the intent's internal extras, so later writes to our Bundle never reach the intent.

For the no-extras case I'll store a new empty Bundle instead of caching null. If null were kept, the lazy check would keep re-reading the intent and the scope would still have no stable object. Callers will notice that the method no longer returns null. Existing callers that null-check will just take the non-null branch, and callers that assumed extras were present already worked and still do. The comment in getArguments() that promises a null return becomes false, so I'll replace it with one that explains the copy-and-keep behaviour.

There is a deliberate limit. The header comment says arguments come from the launch intent. If a subclass later calls setIntent() from onNewIntent, the kept Bundle still reflects the first intent that getArguments() read. That fits "launch intent" and the scope-lifetime wording. It is still something to check in BaseActivity, which probably does not swap intents for existing scopes. I'll update the class comment so it says the arguments are read once and then reused, rather than only that they come from the intent.

release() empties and drops the attributes map. The arguments belong to the scope in the same way, so release() will also drop the Bundle reference. I'll only null the field, not call clear(). The Bundle may have been handed out, and emptying it under a caller adds nothing, since this copy is already separate from the intent. After release(), a later getArguments() would build a fresh copy from the intent, not fail. That is gentler than the attribute methods, but it is consistent with the lazy creation, and I'm not changing how attributes behave after release.

A test should check that two getArguments() calls return the same instance, that a value put into the result can be read back on a later call, and that an intent without extras yields a non-null empty Bundle. It should also check that changing the returned Bundle leaves getIntent().getExtras() unchanged, and that after release() the next getArguments() returns a new instance carrying the original extras again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BaseActivity to the ScopeContext interface so page code can run inside an activity
- * scope. Arguments come from the activity's launch intent, and navigation goes through an inner
+ * scope. Arguments are read once from the activity's launch intent and that same Bundle is then
+ * returned for the scope's lifetime, so values put into it stay visible. Navigation goes through an inner
  * Navigator to whatever the activity's createModel() returns. A key/value attribute map holds
  * values for the scope's lifetime. The page holder and the lifecycle are one lazily created
  * PageLifecycleImpl.
@@ -34,6 +35,12 @@
     private PageLifecycleImpl pageLifecycle;
     private Navigator navigator;
     private Map<String, Object> attributes;
+    /**
+     * The scope's arguments, taken once from the launch intent's extras. Intent.getExtras()
+     * hands back a new copy on every call, so holding this reference is what lets callers see
+     * values they put into the arguments earlier.
+     */
+    private Bundle arguments;
 
     public ScopeContextActivityImpl(BaseActivity activity) {
         attributes = new ArrayMap<>();
@@ -58,8 +65,14 @@
 
     @Override
     public Bundle getArguments() {
-        // Returns null when the launch intent carries no extras.
-        return activity.getIntent().getExtras();
+        // Intent.getExtras() returns a fresh copy on each call, or null when there are no extras,
+        // so the Bundle is taken once and kept for the scope; an intent without extras yields an
+        // empty Bundle. The copy is detached from the intent, which is left untouched.
+        if (arguments == null) {
+            Bundle extras = activity.getIntent().getExtras();
+            arguments = extras != null ? extras : new Bundle();
+        }
+        return arguments;
     }
 
     @Override
@@ -91,6 +104,9 @@
         // The map is dropped as well as emptied, so putAttribute or getAttribute after release()
         // throw NullPointerException.
         attributes = null;
+        // Only the reference is dropped; a Bundle already handed out is left as it is. A later
+        // getArguments() takes a new copy from the intent.
+        arguments = null;
     }
 
     private class NavigatorImpl implements Navigator {
